The wallet row class is harder to read than it should be. Six string fields and three amount fields are packed onto two declaration lines, in an order that does not match the constructor. A comment exists only to warn about that mismatch. The recharge-number setter is written differently from every other setter and needs its own comment to explain why it works. The operator-name accessors are squeezed onto single lines. I want the class laid out in one consistent order and style so it reads top to bottom without caveats. Behaviour and the serialized form must not change.

Today the class declares its state in two statements. One line declares TransactionDate, TransactionType, RechargeNumber, CustomerRemark, txn_id and operator_name as strings. Another declares CreditAmount, DebitAmount and Balance as BigDecimal. The constructor takes its nine parameters in a different order: date, credit, debit, balance, remark, type, number, txn_id, operator_name. The getters and setters below already follow that constructor order. So the field declarations are the only part of the class that disagrees, and the constructor's comment exists only to point this out.

The mismatch costs something real. Anyone checking that every parameter reaches the right field has to look back and forth between two orderings. The grouped declarations also hide which of the two explanatory comments applies to which field. The comment about the text "null" speaks of txn_id and operator_name, but it sits above a line that declares four other strings as well. The comment about amounts says "none of the three may be null", which is fine, but only because the BigDecimal line happens to hold exactly those three.

My plan is to give each field its own declaration and list them in the constructor's order. Each comment then sits directly above the fields it describes. The amount comment goes above CreditAmount and is followed by DebitAmount and Balance. The "null" text comment goes above txn_id, followed by operator_name. That way the claim each comment makes is tied to the right lines.

The constructor comment then has to change. It currently says the parameter order differs from the field order. After the reordering that would be false. I keep the useful half: the full parameter list, and the warning that callers must pass arguments in that order. The comment now says the order matches the declarations above.

I considered the opposite approach: keep the fields as they are and reorder the constructor parameters to match them. That would break every caller that builds a Wallet with positional arguments. Probably the code that parses the wallet response and fills the adapter's list is one of them, and with six String parameters the compiler would not catch a swapped argument. Reordering the declarations costs nothing outside the class. The accessors already follow the constructor order, so after the change the whole class reads in one sequence.

The recharge-number setter is the second oddity. Every other setter names its parameter exactly like the field and assigns through this. setRechargeNumber instead takes rechargeNumber in lower camel case and assigns RechargeNumber = rechargeNumber without this, and a three-line comment explains that this still hits the field. I rewrite it in the same shape as its siblings, with parameter RechargeNumber and this.RechargeNumber = RechargeNumber, and drop the comment. The method name and parameter type stay the same, so any caller compiles unchanged. Parameter names are not part of a Java method's binary signature, so compiled callers are unaffected too.

The third spot is getOperator_name and setOperator_name. Each is written as a single line with braces on the same line, while every other accessor in the class uses a three-line body. I expand both to the usual layout. Their bodies stay the same: return operator_name, and this.operator_name = operator_name.

Serialization needs a careful look, because the class implements Serializable and declares no serialVersionUID. A Wallet is passed as the "Wallet" intent extra that WalletSummaryDetails reads back. The default serial version is computed from the class name, modifiers, interfaces, and the names, modifiers and types of fields, constructors and methods. Fields are sorted by name in that computation, so their declaration order does not matter. Splitting one declaration into several private declarations with the same names and types produces the same members. The constructor and method signatures do not change; only the name of one setter parameter does, and parameter names are not part of that computation. The serialized stream also writes fields sorted by name, not in declaration order. So the stream format and the version stay as they are. I am deliberately not adding an explicit serialVersionUID, because its value would then differ from the implicit one.

Nothing a caller can observe changes. Take new Wallet("12-03-2024", new BigDecimal("150.00"), BigDecimal.ZERO, new BigDecimal("420.75"), "Added", "Credit", "9876543210", "TX42", "null"). Today getCreditAmount returns 150.00, getBalance returns 420.75, getRechargeNumber returns "9876543210" and getOperator_name returns the text "null". The adapter would treat that last value as absent. After the change the same call returns the same values, because the constructor body assigns each parameter to the same field name as before. Likewise, calling setRechargeNumber("5550001111") and then getRechargeNumber returns "5550001111" both before and after.

A test for this refactor should be simple. It should construct a Wallet with nine distinct values and assert that each getter returns the value passed in its position. That catches any slip in matching parameters to fields. It should also call each setter, especially setRechargeNumber and setOperator_name, and read the value back. A serialization round trip through ObjectOutputStream and ObjectInputStream should give back equal field values. Comparing ObjectStreamClass.lookup(Wallet.class).getSerialVersionUID() against the current value would confirm the implicit version did not move.

Nothing beyond this class needs to change. The adapter and the summary screen only use the getters, and those keep their names, return types and behaviour. The file's header comment describes the fields by role, not order, so it stays accurate. The two field comments keep their wording and simply sit above the fields they describe. The only comments I remove are the two that described quirks this cleanup eliminates.

@@ -9,20 +9,27 @@
 import java.math.BigDecimal;
 
 public class Wallet implements Serializable {
+    private String TransactionDate;
+    /**
+     * BigDecimal keeps exact decimal amounts; WalletAdapter compares them with zero and prints
+     * them with toPlainString, so none of the three may be null.
+     */
+    private BigDecimal CreditAmount;
+    private BigDecimal DebitAmount;
+    private BigDecimal Balance;
+    private String CustomerRemark;
+    private String TransactionType;
+    private String RechargeNumber;
     /**
      * WalletAdapter treats the text "null" in txn_id or operator_name as absent, but it calls
      * methods on both values, so neither may be a real null there.
      */
-    private String TransactionDate, TransactionType, RechargeNumber, CustomerRemark, txn_id, operator_name;
-    /**
-     * BigDecimal keeps exact decimal amounts; WalletAdapter compares them with zero and prints
-     * them with toPlainString, so none of the three may be null.
-     */
-    private BigDecimal CreditAmount, DebitAmount, Balance;
+    private String txn_id;
+    private String operator_name;
 
     /**
-     * The parameter order (date, credit, debit, balance, remark, type, number, txn_id,
-     * operator_name) differs from the field declaration order, so callers must match this list.
+     * The parameters (date, credit, debit, balance, remark, type, number, txn_id, operator_name)
+     * follow the field declaration order above; callers must pass them in this order.
      */
     public Wallet(String TransactionDate, BigDecimal CreditAmount, BigDecimal DebitAmount, BigDecimal Balance, String CustomerRemark, String TransactionType, String RechargeNumber, String txn_id, String operator_name) {
         this.TransactionDate = TransactionDate;
@@ -88,11 +95,8 @@
         return RechargeNumber;
     }
 
-    /**
-     * The parameter is lower-case, so the plain assignment still targets the field.
-     */
-    public void setRechargeNumber(String rechargeNumber) {
-        RechargeNumber = rechargeNumber;
+    public void setRechargeNumber(String RechargeNumber) {
+        this.RechargeNumber = RechargeNumber;
     }
 
     public String getTxn_id() {
@@ -103,7 +107,11 @@
         this.txn_id = txn_id;
     }
 
-    public String getOperator_name() { return operator_name; }
+    public String getOperator_name() {
+        return operator_name;
+    }
 
-    public void setOperator_name(String operator_name) { this.operator_name = operator_name; }
+    public void setOperator_name(String operator_name) {
+        this.operator_name = operator_name;
+    }
 }
